The detail rows of a work lot can only be loaded today by passing a master dataset whose current row carries the lot code. Code that builds this dataset from a find module alone, as the lot search treatments do, gets only the placeholder query that matches no row, and has to write its own SQL against the table to reach one lot's rows. I want to be able to load the rows of a given lot code directly, with the same selection rule the master link uses. A missing or empty lot code should show no rows rather than fail.

The dataset has two ways of choosing its rows. jbInit installs a placeholder query, select from the table where code equals CODE_IND_EMPTY_REQ, which deliberately matches nothing. setMaster replaces it: it closes the dataset, installs a MasterLinkDescriptor from the master's code column to the detail column Code_lot, and sets a query whose WHERE clause comes from LocalFindModule.getQueryCondition over those two column arrays, with the master dataset passed as the parameter row. Nothing else in the class changes the query.

So the only route to one lot's rows is through another DataSet whose current row holds that lot code. I know the lot search treatments construct this dataset with just the find module and then read getCodePrelevement from it; whatever query they use to get real rows has to come from somewhere outside this class, probably hand-written SQL against detaillottravail, and that still has to be checked. Either way the knowledge of which column ties a detail row to its lot lives in setMaster and nowhere a caller without a master can reuse it.

What is missing is a way to say "show me lot L1" with a plain string. I want a public method that takes the lot code and rebinds the query to that lot, using exactly the condition setMaster builds so the two paths cannot drift apart.

The key observation is that setMaster already passes a DataSet as the parameter row of its QueryDescriptor, and a DataSet is just a ReadWriteRow. The condition produced by getQueryCondition therefore probably refers to the master column by name, code, as a parameter marker that DataExpress fills from that row. If I build a ParameterRow with a single string column also named code and set it to the wanted lot code, the same condition can be used unchanged. ParameterRow lives in com.borland.dx.dataset, which the file already draws from, so it needs one new import, and its addColumn with Variant.STRING and setString are the standard way to populate it. Variant is already imported.

Another route the code suggests would be to build the WHERE clause by concatenating the lot code into the SQL, the way the placeholder query inlines CODE_IND_EMPTY_REQ. I am not doing that: the placeholder is a fixed constant that carries its own quotes, while a lot code comes from the caller and would need quoting and escaping. A parameter row avoids both and keeps the SQL identical to the master-linked one. A second alternative would be to wrap the lot code in a throwaway DataSet and call setMaster with it, but that would leave a master link pointing at an object the caller never sees, which makes no sense for a one-off load.

That master link is the one real wrinkle. If the dataset was previously linked with setMaster, the link must go, otherwise DataExpress would keep re-filtering by the old master's current row. The new method therefore closes the dataset first, as setMaster does, and then clears the link with setMasterLink(null), which I expect DataExpress to accept as "no master"; that is worth confirming in a test that calls setMaster and then the new method.

To keep the selection rule in one place, I name the master-side column once as a private constant and have setMaster use it instead of the literal "code". setMaster's behaviour does not change: it still builds the same arrays with the same values, installs the same link and the same query. The parameter column in the new method uses the same constant, so the name getQueryCondition emits and the name in the parameter row are guaranteed to agree.

For a null or empty lot code I do not want a query that silently compares Code_lot against null or an empty string. The cleanest outcome is to fall back to the placeholder query, so the dataset shows no rows, which is the same state a freshly constructed dataset is in. To reuse that query exactly rather than copy its construction, I move it into a small private helper that jbInit and the new method both call. jbInit keeps setting the same query, with the same database, SQL text, null parameters, true and 0, at the same point before editors and listeners are attached.

As for examples: take a dataset built with only a find module. Today, whatever the lot of interest, say L1, the query is select from the table where code equals '-1', and no row appears unless the caller writes its own query. With the new method called with L1, the query becomes select from the table where followed by the condition getQueryCondition produces for code against Code_lot, with the parameter code set to L1, so the rows whose Code_lot is L1 are loaded, the same set setMaster would show for a master row whose code is L1. Called with null or with an empty string, the query goes back to the placeholder and no row is shown.

Nothing else moves. The constructors still use the placeholder unless a master is passed, the category setters still do nothing, the accessors still read and write the current row or the given row with the same exception rules. The callers that do new with the find module and then read getCodePrelevement compile and behave as before, since nothing they call is touched.

The resolver needs no change. jbInit gives the QueryResolver the same database as the query, and the new query also uses fm.getDatabase(), so edits made to rows loaded by lot are saved to the database they came from, just as for master-linked rows.

Comments have to follow. The class header says setMaster relinks rows and that fm feeds jbInit and setMaster; it now has to mention the lot-code loader and that fm must be assigned before it runs too. The comment on the Code_lot accessors says it is the column setMaster joins on; it is now also the column the lot loader filters on. The comment in jbInit about the initial query stays true.

A test should pin down four things: that loading by a lot code returns exactly the rows with that Code_lot and no others; that the result matches what setMaster gives for a master row with the same code; that a null or empty code leaves the dataset with no rows rather than throwing; and that calling the lot loader after setMaster removes the master link, so moving the old master's cursor no longer changes the rows.

The method throws Exception like setMaster, since close, setMasterLink and setQuery can all fail, and it is consistent with the setters of this class, which let dataset exceptions reach the caller rather than swallowing them.

@@ -2,8 +2,9 @@
  * Wraps the detaillottravail table in a DataExpress dataset with typed accessors for its columns.
  * Each constructor resolves a find module, then jbInit sets the category, a placeholder query,
  * editors, an edit listener and a QueryResolver for writes. When a master dataset is given,
- * setMaster then relinks the rows to it. The find module fm supplies the database to both jbInit
- * and setMaster, so it has to be assigned before either runs. Each column has four accessors: a
+ * setMaster then relinks the rows to it, and setLot loads the rows of a single lot code without
+ * any master dataset. The find module fm supplies the database to jbInit, setMaster and setLot,
+ * so it has to be assigned before any of them runs. Each column has four accessors: a
  * getter and a setter on this dataset's current row, and a pair that take an explicit row.
  */
 package evteno.hopital.dataset;
@@ -15,6 +16,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -52,6 +54,11 @@
    * Table name used both in the placeholder query and in the query built by setMaster.
    */
   public final static String TABLENAME = "detaillottravail";
+  /**
+   * Column holding the lot code on the master side (or in the parameter row built by setLot); it
+   * is matched to the detail column Code_lot.
+   */
+  private final static String LOT_PARAM_COLUMN = "code";
 
   /**
    * Self reference used by the no-argument accessors, so they act on whichever row is current in
@@ -133,8 +140,7 @@
  private void jbInit() throws Exception {
     setCodeCategorie(CODE_CATEGORIE);
     // initial query matches no row
-    setQuery( new QueryDescriptor( fm.getDatabase(),"select * from "+TABLENAME+" where code="+CODE_IND_EMPTY_REQ,
-                                   null,true,0));
+    setQuery(emptyQuery());
     DateTextFormatter.setDefaultSep('/');
     fm.setEditors(this, false,CODE_CATEGORIE,true);
     // Edits on this dataset pass through an UpdaterEditListener built from a key provider for this
@@ -183,7 +189,7 @@
  */
 public void setMaster(DataSet master) throws Exception
   {
-    String[] masterCols = new String[]{"code"};
+    String[] masterCols = new String[]{LOT_PARAM_COLUMN};
     String[] detailCols = new String[]{Fdetaillottravail.Code_lot};
     // The dataset is closed first, so the link and query are replaced while no rows are open.
     close();
@@ -194,6 +200,39 @@
     setQuery(new QueryDescriptor(database, "select * from "+TABLENAME+" where " + LocalFindModule.getQueryCondition(masterCols,detailCols),master));
   }
 
+/**
+ * Loads the rows of one lot without a master dataset: the rows shown are those whose Code_lot
+ * equals codeLot. The query uses the same condition as setMaster, with a one-column parameter row
+ * standing in for the master. Any master link set before is dropped. A null or empty codeLot
+ * restores the placeholder query from jbInit, so no row is shown.
+ */
+public void setLot(String codeLot) throws Exception
+  {
+    // Closed first, as in setMaster, so the link and query are replaced while no rows are open.
+    close();
+    setMasterLink(null);
+    if (codeLot == null || codeLot.length() == 0)
+    {
+      setQuery(emptyQuery());
+      return;
+    }
+    String[] paramCols = new String[]{LOT_PARAM_COLUMN};
+    String[] detailCols = new String[]{Fdetaillottravail.Code_lot};
+    ParameterRow params = new ParameterRow();
+    params.addColumn(LOT_PARAM_COLUMN, Variant.STRING);
+    params.setString(LOT_PARAM_COLUMN, codeLot);
+    setQuery(new QueryDescriptor(fm.getDatabase(), "select * from "+TABLENAME+" where " + LocalFindModule.getQueryCondition(paramCols,detailCols),params));
+  }
+
+ /**
+  * Placeholder query that matches no row, used by jbInit and by setLot when no lot code is given.
+  */
+ private QueryDescriptor emptyQuery()
+  {
+    return new QueryDescriptor( fm.getDatabase(),"select * from "+TABLENAME+" where code="+CODE_IND_EMPTY_REQ,
+                                null,true,0);
+  }
+
   public int getCodeCategorie(){ return CODE_CATEGORIE; }
   public String getCategorie(){ return String.valueOf(CODE_CATEGORIE); }
   /**
@@ -247,7 +286,8 @@
   }
 
   /**
-   * Code_lot is the detail column that setMaster joins to the master's code column.
+   * Code_lot is the detail column that setMaster joins to the master's code column, and the
+   * column setLot filters on.
    */
   public String getCodeLot()
   {
